A world's face on the map does not keep one pace. Once the pause between blinks is over, the chance to blink is rolled per update, so the same face blinks more often at a high frame rate than at a low one. The eyelids also run on a separate timer in seconds, while the sway, shake and bob follow gameAnimF. A gameAnimF of zero even turns the rotation and height into NaN for good. Blinks, eyelids and movement should all follow gameAnimF, hold still at zero, and otherwise look as they do now at a gameAnimF of 1.

The face has several movements, and most of them already measure time in gameAnimF. The pause between blinks is reduced by gameAnimF, and so is the shake timer. The blink itself departs from that in two ways, and the easing formulas have a separate problem when gameAnimF is zero. I treat these as one job, because the goal is that a single step size decides how far the whole face advances in an update.

The first departure is the random check. When blinker_counter is no longer positive, each update compares Mate.random() with 0.01f, whatever the size of the step. The expected wait is therefore about 100 updates, not a fixed amount of animation time. At a gameAnimF of 0.5 those 100 updates cover 50 units, and at a gameAnimF of 2 they cover 200 units. The 180 units set after a blink are measured properly, so only the random part of the interval drifts with the frame rate.

The second departure is the eyelids. They close and open through two ScaleYToAction instances with a duration of 0.08f each, and the second one starts from a completion callback. Those actions probably advance by the stage's delta in seconds, as scene2d actions normally do. If gameAnimF is slowed or stopped independently of that delta, the body slows down while the eyelids continue at full speed.

The action approach also carries extra code. Before each blink, the present code searches eyes.actions for an entry named "scaleYTo" and removes it, in case an earlier movement is still running. Then openEyes receives the image as a parameter, although it is a member of the same class, and has to check closed because it can run after close(). All of this exists only because the blink lives outside update.

The third problem is arithmetic. The rotation is eased by multiplying the old value by 1.0f / gameAnimF and dividing by that same quotient plus one. If gameAnimF is a zero float, the quotient is infinite, and the result is infinity divided by infinity, which is NaN. The next update reads the old rotation back, so the NaN never goes away. The shake power and the vertical position use the same pattern with the weights 99.0001f and 9.0f. A NaN shake power also never satisfies the test against 0.02f, so that shake would never be reset. Whether gameAnimF really reaches zero, for example during a pause, still has to be checked where it is set, but the formula should not depend on the answer.

For the easing, I multiply the numerator and the denominator by gameAnimF. The result is the old value times the weight, plus the target times gameAnimF, all divided by the weight plus gameAnimF. For any positive step this is the same function apart from float rounding, and at zero it gives back the old value. I put it into one private function, ease, because the four places differ only in value, target and weight. Guarding each division against zero would also work, but it would leave four copies of a formula that is hard to read.

Take the sway with a rotation of 0.02, a target of 0.03 and a weight of 1. At a gameAnimF of 1, both forms give 0.025. At 0.5, the present form computes 0.07 divided by 3 and the new form computes 0.035 divided by 1.5, and both are about 0.0233. At zero, the present form gives NaN and the new form gives 0.02. The existing remarks about moving halfway to the sway target, and about the bob moving a tenth of the way per frame, therefore remain correct at a gameAnimF of 1.

For the random check, I keep one draw per update but make the probability depend on the step. If the chance of the eyes staying open over one unit is 0.99, then the chance over a step is 0.99 raised to gameAnimF, and the chance to blink is one minus that. At a gameAnimF of 1 this is still 0.01. At 0.5 it is about 0.00501, so the expected wait is about 200 updates, or 100 units. At 2 it is 0.0199, which is about 50 updates and again about 100 units. At zero the chance is zero, so a stopped face does not start a blink.

Multiplying 0.01 by gameAnimF would be simpler and nearly equal for small steps, but it does not compose exactly over steps of different sizes. Drawing the whole waiting time in advance is another possibility. It would need a logarithm of a random value and some care at the end of the range, and it would give the face no better behaviour. The power keeps the present structure and needs only Math.pow.

For the eyelids, I use a counter, lid_counter, which a blink sets to twice lid_time and which each update reduces by gameAnimF, stopping at zero. The vertical scale is the distance of the counter from lid_time, divided by lid_time. It is 1 at the start, 0 in the middle and 1 at the end, so closing and opening need no callback. I choose 4.8 units for lid_time because that equals 0.08 seconds if gameAnimF is 1 at 60 updates per second, which is probably the intended base rate.

With a gameAnimF of 1, the first eyelid step takes the counter from 9.6 to 8.6 and the scale from 1 to about 0.79. The fifth step reaches 4.6, where the scale is about 0.04, and after ten steps the counter is zero and the eyes are fully open. A step larger than the whole blink also ends at zero, so a long frame cannot leave the eyes partly closed. The next blink is at least 180 units away, so two blinks cannot overlap, and the search for a running action is no longer needed.

The placement of the eyelid step matters. Starting a blink stays inside the test that Vars.world equals worldNumber, so only the current world blinks, as it does today. Advancing the eyelids has to happen outside that test. Otherwise a player who changes world during a blink would leave the previous face with its eyes shut until it became current again. The present actions do not depend on the current world once they have started, so this keeps that property.

With the callback gone, nothing on the eyes continues after close(), because the eyelids move only within update. The class comment still speaks of the eye reopening as something the closed flag has to stop, so that sentence has to change. The three imports that served the actions and the name lookup are no longer used and can go. The map code creates each image, calls prepare with a world number and later calls close, and none of those calls needs to change.

Tests should pin down the parts that depend on the step. With gameAnimF at zero, repeated updates should leave the rotation and the height finite and in place, and a half-closed eye should stay half closed. After a blink starts, steps that add up to slightly more than 9.6 units should bring the eyes back to a scale of 1, whether they are small or large, and also when the current world changes midway. A check of the average blink interval at gameAnimF values of 0.5, 1 and 2 should find about the same number of units, given a controllable random source.

@@ -1,21 +1,19 @@
 /*
  * Shows one world's face on the map as body and eyes sprites inside a container node, and animates
  * it each frame. prepare(wn) loads the world's textures, builds the node tree and forces a first
- * update. Each update recolours the body when the visual set changes, and blinks and counts down
- * the shake timer only while this world is current. It also eases the container's rotation and
- * vertical bob. After close(), the closed flag makes update and the eye reopening do nothing.
+ * update. Each update recolours the body when the visual set changes, and starts blinks and counts
+ * down the shake timer only while this world is current. It also moves the eyelids of a running
+ * blink and eases the container's rotation and vertical bob. All of these movements advance by
+ * gameAnimF, so they keep the same pace at any frame rate and stand still when it is zero. After
+ * close(), the closed flag makes update do nothing.
  */
 package Code
 
-import GdxExtensions.ScaleYToAction
-
 import RenneNor.SKNode
 import RenneNor.SKSpriteNode
-import RenneNor.name
 import RenneNor.gameAnimF
 
 import com.badlogic.gdx.math.MathUtils
-import com.badlogic.gdx.scenes.scene2d.Action
 
 class Room_Map_Worlds_Img : SKNode() {
     private var cSet: VisualSet? = null
@@ -67,6 +65,8 @@
     }
 
     private var blinker_counter = 60.0f
+    // What is left of the running blink, in units of gameAnimF; zero means that the eyes are open.
+    private var lid_counter = 0f
     private var y_move_counter = MathUtils.PI2 * Mate.random()
     private val cont = SKNode()
 
@@ -74,15 +74,41 @@
     private val eyes = SKSpriteNode()
 
     /**
-     * This is the completion callback of a blink; the closed check skips the reopening once
-     * close() has run.
+     * Moves value toward target by one step of gameAnimF. A larger weight makes the movement
+     * slower, and a gameAnimF of zero leaves value in place.
      */
-    private fun openEyes(img: Room_Map_Worlds_Img) {
-        if (!img.closed)
-            img.eyes.run(ScaleYToAction().apply {
-                scale = 1f
-                duration = 0.08f
-            })
+    private fun ease(value: Float, target: Float, weight: Float): Float {
+        return (value * weight + target * gameAnimF) / (weight + gameAnimF)
+    }
+
+    /**
+     * Counts down the pause between blinks and then starts the next blink at random.
+     */
+    private fun updateBlink() {
+        if (blinker_counter > 0) {
+            blinker_counter -= gameAnimF
+            return
+        }
+
+        // Once blinker_counter has run out, there is a 1% chance to blink per unit of gameAnimF.
+        // The power scales that chance to the length of this step. A blink resets the counter to
+        // 180, which delays the next chance.
+        val blink_chance = 1.0 - Math.pow(blink_stay_open, gameAnimF.toDouble())
+        if (Mate.random() < blink_chance) {
+            lid_counter = 2f * lid_time
+            blinker_counter = 180.0f
+        }
+    }
+
+    /**
+     * Advances a running blink. The eyes close during the first lid_time units and open again
+     * during the second; a step longer than the rest of the blink ends with open eyes.
+     */
+    private fun updateLids() {
+        if (lid_counter <= 0f) return
+
+        lid_counter = Math.max(0f, lid_counter - gameAnimF)
+        eyes.scaleY = Math.abs(lid_counter - lid_time) / lid_time
     }
 
     fun reset_anim_shake() {
@@ -106,34 +132,12 @@
             Visual.tweenSpriteNodeColor(body, cSet!!.map_enemy_color, force)
         }
 
+        // A blink that has started is finished even if another world becomes current meanwhile.
+        updateLids()
+
         if (Vars.world == worldNumber) {
 
-            if (blinker_counter > 0) blinker_counter -= gameAnimF
-            else {
-                // Once blinker_counter has run out, each update has a 1% chance to blink, and a
-                // blink resets the counter to 180, which delays the next chance.
-                if (Mate.random() < 0.01f) {
-                    var b: Action? = null
-                    if (eyes.actions != null) {
-                        for (a in 0..eyes.actions.size - 1) {
-                            if (eyes.actions[a].name == "scaleYTo") {
-                                b = eyes.actions[a]
-                                break
-                            }
-                        }
-                    }
-                    if (b != null) eyes.removeAction(b)
-
-                    eyes.run(ScaleYToAction().apply {
-                        scale = 0f
-                        duration = 0.08f
-                    }) {
-                        openEyes(this)
-                    }
-
-                    blinker_counter = 180.0f
-                }
-            }
+            updateBlink()
 
 
             anim_shake_counter -= gameAnimF
@@ -141,16 +145,18 @@
 
         if (anim_shake_counter >= 0) {
             anim_rotation_counter += 0.02f * gameAnimF
-            // This eases toward a sine sway of amplitude 0.03 using new = (old/g + target)/(1/g +
-            // 1), so at gameAnimF 1 the angle moves halfway to the target each frame.
-            cont.zRotation = (cont.zRotation * (1.0f / gameAnimF) + 0.03f * MathUtils.sin(anim_rotation_counter)) / (1.0f / gameAnimF + 1.0f)
+            // This eases toward a sine sway of amplitude 0.03 with weight 1, so at gameAnimF 1 the
+            // angle moves halfway to the target each frame.
+            val _sway = 0.03f * MathUtils.sin(anim_rotation_counter)
+            cont.zRotation = ease(cont.zRotation, _sway, 1f)
         } else {
             // This decays the shake amplitude toward zero; at gameAnimF 1 it is multiplied by
             // about 0.99 per frame, so falling from 0.6 to below 0.02 takes roughly 340 frames
             // before the next reset.
-            anim_shake_sin_power = (anim_shake_sin_power * 99.0001f / gameAnimF + 0f) / (99.0001f / gameAnimF + 1f)
+            anim_shake_sin_power = ease(anim_shake_sin_power, 0f, 99.0001f)
             anim_shake_sin_a += 0.15f * anim_shake_sin_power * gameAnimF
-            cont.zRotation = (cont.zRotation * (1.0f / gameAnimF) + anim_shake_power * MathUtils.sin(anim_shake_sin_a) * anim_shake_sin_power) / (1.0f / gameAnimF + 1f)
+            val _shake = anim_shake_power * MathUtils.sin(anim_shake_sin_a) * anim_shake_sin_power
+            cont.zRotation = ease(cont.zRotation, _shake, 1f)
             if (anim_shake_sin_power < 0.02f) reset_anim_shake()
         }
 
@@ -161,10 +167,18 @@
         // The bob target is only 20% as tall when another world is current, and it uses the same
         // easing with weight 9, so at gameAnimF 1 y moves a tenth of the way to the target per
         // frame.
-        cont.position.y = (cont.position.y * 9.0f / gameAnimF + _moveY) / (9.0f / gameAnimF + 1f)
+        cont.position.y = ease(cont.position.y, _moveY, 9f)
     }
 
     companion object {
         private val anim_move_y_max = Consts.SIZED_FLOAT(2f)
+
+        // The chance that the eyes stay open over one unit of gameAnimF between two blinks, once
+        // the pause is over.
+        private const val blink_stay_open = 0.99
+
+        // The length of one eyelid movement, closing or opening, in units of gameAnimF. It equals
+        // 0.08 seconds when gameAnimF is 1 at 60 updates per second.
+        private const val lid_time = 4.8f
     }
 }
